On the homework statistics screen, the summary and name list appear as two tabs. Pressing the system back key on the name list tab closes the whole screen. That is surprising when the teacher reached the name list from the summary, for example by picking a weak sentence, and only wants to go back to the summary. Back on the name list tab should return to the summary tab, with the labels and markers updated. Back on the summary tab should still leave the screen as it does today.

The activity puts both fragments into the same container in one transaction and switches between them in `show(boolean summary)`. That method shows one fragment, hides the other and recolors `tv_statistics`, `tv_namelist`, `iv_statistics` and `iv_namelist`. The transactions are never added to the back stack, so the fragment manager has nothing to pop. The activity also does not override back handling. Back therefore falls through to the default, which finishes the activity. From what I know of the program, the screen is opened from the homework check screen, so back from the name list drops the teacher there and loses the tab view altogether.

This matters most for `showWeakSentence`. It is called when the teacher picks a sentence on the summary. It calls `show(false)` and then hands the sentence to `mSort`. To the user this feels like drilling down from the summary into a detail, and back is the obvious way to undo a drill-down. The same goes for a plain tap on the name list tab through `onClickSort`.

The activity does not keep track of which tab is visible. The only traces of it are the hidden state of the two fragments and the color and visibility of the tab widgets. Reading that back from the views would be fragile. Instead I add a boolean, `mShowingSummary`, which starts as true and is set from the argument every time `show` runs. `initView` ends with `show(true)`, so the field and the visible tab agree from the start. Every tab change goes through `show`, whether from `onClickSummary`, `onClickSort` or `showWeakSentence`, so the field cannot drift.

With that field, `onBackPressed` is a few lines. If the name list is showing, it calls `show(true)` and returns. Otherwise it defers to `super.onBackPressed()`. Calling `show(true)` rather than just flipping fragments means the labels and markers are recolored through the same path as a tap on the summary tab. The green label and the visible marker always follow the fragment.

The code suggests another approach. I could call `addToBackStack` on the transaction in `show` and let the fragment manager pop it. I reject that. Each tap would push an entry, so switching tabs five times would need five back presses. Popping a show/hide transaction also does not recolor the tab labels, because that happens outside the transaction. An explicit check against the current tab gives exactly one step back, from the name list to the summary, whatever the history was.

Edge cases: back while the summary is showing behaves exactly as before and finishes the activity. This includes the very first back press after opening the screen. The fragments stay added and are only hidden, as the existing comment in `show` says. So returning to the summary keeps the summary's state, and a later tap on the name list still finds the sentence that `showWeakSentence` passed in. The toolbar back arrow `mImageViewBack` is probably handled in `BaseMvpActivity` by finishing directly. I leave it alone, so it stays an explicit "leave this screen" control. That still has to be checked against the base class. I also update the class Javadoc and the comment in `showWeakSentence` to mention the new back behaviour.

As an example, the teacher opens the screen, taps a weak sentence on the summary and presses back. Today `show(false)` has run, there is no override, and the activity finishes. After the change `mShowingSummary` is false, so `onBackPressed` calls `show(true)`. The summary fragment is shown, `tv_statistics` turns green, `iv_statistics` becomes visible and the screen stays open. A second back press finds `mShowingSummary` true and finishes the activity. If the teacher opens the screen and presses back straight away, the result is the same as today: the activity finishes on the first press.

A test should pin down three things. One back press from the name list tab leaves the activity running with the summary fragment visible and the sort fragment hidden. The label colors and marker visibilities match the summary tab. A back press on the summary tab finishes the activity. A further case should switch tabs several times and check that back from the name list still needs exactly one press to reach the summary.

@@ -25,7 +25,8 @@
 
 /**
  * Statistics of the homework named by the "job_id" extra: a summary tab and a name list tab; the
- * title's right text opens the pick of students to comment on.
+ * title's right text opens the pick of students to comment on. Back on the name list tab returns to
+ * the summary tab; back on the summary tab leaves the screen.
  */
 public class ClassWorkStatisticsActivity extends BaseMvpActivity<ClassWorkStatisticsContract.IPresenter>
         implements ClassWorkStatisticsContract.IView {
@@ -41,6 +42,8 @@
     private String mJobId;
     private WorkStatisticsSummaryFragment mSummary;
     private WorkStatisticsSortFragment mSort;
+    /** True while the summary tab is the visible one; show() keeps it in step with the tabs. */
+    private boolean mShowingSummary = true;
 
     @Override
     protected ClassWorkStatisticsPresenter createPresenter() {
@@ -83,6 +86,20 @@
         show(false);
     }
 
+    /**
+     * Back on the name list tab returns to the summary tab first; only back on the summary tab
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mShowingSummary) {
+            // show(true) also recolors the tab labels and markers, as a tap on the summary would.
+            show(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClickComment() {
         Intent intent = new Intent(mContext, ClassWorkCommentSelectStudentActivity.class);
         intent.putExtra("job_id", mJobId);
@@ -92,7 +109,8 @@
 
     /** Shows the name list tab with each student's score on one sentence. */
     public void showWeakSentence(String sentenceId) {
-        // The tab switches first, so the sentence appears in a visible fragment.
+        // The tab switches first, so the sentence appears in a visible fragment. Back then
+        // returns to the summary the sentence was picked from.
         show(false);
         mSort.showWeakSentence(sentenceId);
     }
@@ -102,6 +120,8 @@
         // Both fragments stay added and only their visibility changes, so switching tabs keeps
         // each fragment's state.
         getSupportFragmentManager().beginTransaction().show(shown).hide(summary ? mSort : mSummary).commitNow();
+        // Every tab change passes through here, so back handling can rely on this field.
+        mShowingSummary = summary;
         int green = getResources().getColor(R.color.green);
         int gray = getResources().getColor(R.color.text_gray);
         // The active tab's label is green and the other gray.
